The weekly program page leaves almost no trace in the log. A wheel click only logs its raw value, never which light and weekday it changed or what the old value was. The device-definition transfer logs nothing. An error shows only "Error" in the dialog, and the message that came with it is lost. BLE errors are swallowed, the online state of L01 to L06 is never recorded, and nothing shows what gets loaded or written back when the mode changes. The page should log enough to follow an edit from the touch, through the mode-specific store, to the transfer result.

Today the only log lines this page writes are the raw wheel click ("click sel =" plus the value), the scroll position and the generic "onBleRx : callback" with its dump. Everything that matters for understanding a wrong program on a device happens silently. That covers which cell was touched, which row of Light_Prog was overwritten, which store updateVar read from, what updateVarBack pushed back, what the transfer reported, and which lights came back online. When something looks wrong on a light, the log cannot tell a bad edit from a bad save or a failed transfer.

The most painful gap is the progress handler. On stop==2 the dialog text is replaced with "Error" and the bar handle is cleared. The msgText, total and now values that arrived in the same Bundle are thrown away. So the one piece of detail the transfer layer sends about a failure never reaches the screen or the log. On stop==1 the dialog is dismissed with no record of how far the transfer got, or of whether mStopTransfer had been set by the Cancel button. Any message with a what other than 170 falls through the switch with no trace at all.

The second gap is the path from the wheel to the stores. onItemClicked unpacks devIdx and weekIdx from curSel and compares the old value with the clicked one. It sets the modified flag for the current mode and stores (byte)value. None of that is logged, and a click that arrives while curSel is -1 is dropped silently. I want one line per real change with the light, the weekday, the old value, the value actually stored after the byte cast, the wheel value and the mode name. An unchanged click should get a debug line, and an ignored click should get a warning. Take light 2's Tuesday cell, curSel 258, holding 0, with the user clicking 3. Today the log shows only "click sel =3". With the new lines it also shows "L02 week 2 prog 0 -> 3 (wheel value 3, stand-alone)". Logging the stored value as well as the clicked one matters because of the cast. If the two ever differ, the line shows it directly.

updateVar and updateVarBack are the places where the mode-specific stores and Light_Prog meet. Their asymmetry is easy to trip over. In master-slave mode updateVar copies Light_MsStartTime into all six rows, but updateVarBack writes back only row 0. Anything in rows L02 to L06 is never written in that mode. That is by design, since only row 0 is shown and touchable. Still, the log should say so plainly, so that nobody chases lost stand-alone edits in the wrong place. After loading, updateVar will log the mode and the source store, then each row at debug level. updateVarBack will log either the row 0 it copied into Light_MsStartTime, with an explicit note that L02 to L06 were not written, or all six rows written to SaWeek.

Logging the mode switch separately in the two checkbox handlers is not needed. Both already call updateVarBack under the old mode and updateVar under the new one. With the new lines, those two calls log the old mode and the new mode in order, so each switch shows up without touching the handlers. On a switch from stand-alone to master-slave, the log shows six SaWeek rows written under "stand-alone", then "loaded Light_Prog for mode master-slave from Light_MsStartTime" followed by six identical rows.

To keep these lines short and consistent, I add two small private helpers next to updateVar. One turns Light_Mode into "master-slave", "stand-alone" or "unknown(n)". I read the field directly instead of taking a parameter, so I make no assumption about its declared type. The unknown case is worth naming because updateVar's else branch treats any other value as stand-alone, and a log line saying "unknown(3)" would show that at once. The other helper formats one Light_Prog row as "L01 prog=[...]" with the seven weekday values. It appends whatever numeric type the array holds. I considered Arrays.toString for the online flags, but that needs a new import, and a short loop building "L01=on L02=off ..." reads better in the log anyway.

In the touch handler, a hit calls setWheelRect and then logs the touch coordinates, the selected light and weekday, the packed curSel and the current program value. A miss logs the coordinates together with the number of rows that were touchable. That number is the detail most likely to explain a miss, because in master-slave mode only one row responds and taps on rows L02 to L06 fall through on purpose. These are debug-level lines, since a touch is frequent and cheap.

In the BLE listener, OnBleError is currently an empty body, so a BLE error on this page disappears. It gets a Log.e. When a connect-info reply refreshes onL0x through getOnlineL0x, I log all six flags. That ties the N/A or icon drawn by onDraw to a concrete reply. Commands other than IMLCMD_REMOTE_GET_CONNECT_INFO_BT fall out of the switch silently today. A default branch that logs the command at debug level makes it clear that a reply arrived but is not handled here. onBleRx probably runs on a BLE callback thread, but Log is safe to call from any thread. The flags are only read to build the string, so this adds no new threading concern.

For the Update button, I log right before exe_Cmd that settings were saved and that IMHID_STATE_LMODE_DEVDEF_WR is being sent, along with the mode. Transfer progress lines from the handler then have a clear starting point. The Save button gets a matching line after SaveSetting, so a local save and an Update can be told apart in the log. The Toast stays as it is.

Why log here rather than in the transfer layer or in the app object? The mode, the selected cell and the meaning of each row exist only on this page. The transfer layer sees bytes and steps, and the app object sees stores, but only this activity knows that row 0 is the shared master-slave program. The handler is also the only place that receives the error Bundle before the dialog overwrites its text.

Log levels follow a simple rule. Real changes to data and transfer boundaries are info. Per-row dumps, touches, unchanged clicks, progress steps and unhandled commands are debug. An ignored click and an unexpected handler message are warnings. BLE and transfer errors are errors. Nothing changes in behaviour. No return value, flag, dialog text or store write moves, the existing "click sel" line stays, and the comments around the touched lines remain accurate.

There are a few edge cases. The stop==1 and stop==2 lines read now_step and total_step from the Bundle, and getInt returns 0 when a key is missing, so the log stays readable either way. The unknown-mode text only appears if Light_Mode holds something other than the two constants. The online string always covers all six entries of onL0x, which has fixed length six.

A test should open the page with Light_Mode set to stand-alone, touch a weekday cell and click a different wheel value. It should then assert that Light_Prog and the stand-alone modified flag change exactly as before, and that curSel returns to -1. It should also send mHandler a what-170 message with stop 2 and check that the dialog still shows "Error" and becomes cancelable, so the logging leaves the existing handling untouched. Switching to master-slave and back should leave row 0's edits in Light_MsStartTime and the other rows' stand-alone values in SaWeek, just as today.

@@ -212,6 +212,32 @@
 					mBle.mUi.Light_Prog[did][week]=mBle.mImDevDef[did].Light.SaWeek[week].pid;
 				}
 		}
+		Log.i(TAG, "updateVar: loaded Light_Prog for mode " + modeName()
+				+ (mBle.mUi.Light_Mode == cImDevLight.LIGHT_MODE_MASTER_SLAVE ? " from Light_MsStartTime" : " from SaWeek"));
+		for(int did=0;did<6;did++)
+			Log.d(TAG, "updateVar: " + progRowToString(did));
+	}
+	/**
+	 * Mode name for log lines; a value other than the two known modes is shown as unknown with
+	 * its raw value, since updateVar treats any such value as stand-alone.
+	 */
+	private String modeName(){
+		if (mBle.mUi.Light_Mode == cImDevLight.LIGHT_MODE_MASTER_SLAVE) return "master-slave";
+		if (mBle.mUi.Light_Mode == cImDevLight.LIGHT_MODE_STAND_ALONE) return "stand-alone";
+		return "unknown(" + mBle.mUi.Light_Mode + ")";
+	}
+	/**
+	 * One Light_Prog row as text for log lines, for example "L01 prog=[0,1,0,0,2,0,0]".
+	 */
+	private String progRowToString(int did){
+		StringBuilder sb = new StringBuilder();
+		sb.append("L0").append(did+1).append(" prog=[");
+		for(int week=0;week<7;week++){
+			if (week > 0) sb.append(',');
+			sb.append(mBle.mUi.Light_Prog[did][week]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	/**
 	 * Inverse of updateVar; in master-slave mode only row 0 is written back, because that is the
@@ -228,6 +254,14 @@
 				for(int week=0;week<7;week++){
 					mBle.mImDevDef[did].Light.SaWeek[week].pid=mBle.mUi.Light_Prog[did][week];
 				}
+		}
+		if (mBle.mUi.Light_Mode == cImDevLight.LIGHT_MODE_MASTER_SLAVE){
+			Log.i(TAG, "updateVarBack: wrote Light_MsStartTime from " + progRowToString(0)
+					+ ", rows L02-L06 not written back");
+		}else{
+			Log.i(TAG, "updateVarBack: wrote SaWeek for mode " + modeName());
+			for(int did=0;did<6;did++)
+				Log.d(TAG, "updateVarBack: " + progRowToString(did));
 		}
 	}
 	/**
@@ -351,11 +385,17 @@
 					if (mBle.mUi.Light_Mode == cImDevLight.LIGHT_MODE_STAND_ALONE)	mBle.mUi.Light_SaProgModified[devIdx][weekIdx]=true;
 					else mBle.mUi.Light_MsProgModified[weekIdx]=true;
 					mBle.mUi.Light_Prog[devIdx][weekIdx] = (byte)value;
+					Log.i(TAG, "L0"+(devIdx+1)+" week "+weekIdx+" prog "+tempv+" -> "
+							+mBle.mUi.Light_Prog[devIdx][weekIdx]+" (wheel value "+value+", "+modeName()+")");
+				} else {
+					Log.d(TAG, "L0"+(devIdx+1)+" week "+weekIdx+" prog unchanged at "+tempv);
 				}
 				// Clearing the selection and redrawing removes the grey highlight onDraw gives the
 				// selected cell.
 				curSel=-1;
 				mView.invalidate();
+			} else {
+				Log.w(TAG, "wheel click value "+value+" ignored, no cell selected");
 			}
 		}
 	};
@@ -423,6 +463,8 @@
 							// as the grid.
 							numWheelAdapter.setValue(1, 8, "P%02d");
 							setWheelRect(RectL0x[dev][week+3], mBle.mUi.Light_Prog[dev][week]);
+							Log.d(TAG, "touch ("+x+","+y+") selects L0"+(dev+1)+" week "+week
+									+" curSel="+curSel+" prog="+mBle.mUi.Light_Prog[dev][week]);
 							mView.invalidate();
 							flag=true;
 							ret=true;
@@ -431,6 +473,7 @@
 					}
 
 				if (!flag) {
+					Log.d(TAG, "touch ("+x+","+y+") outside the "+dev_show_cnt+" touchable row(s), selection cleared");
 					curSel = -1;
 					selWheel.setVisibility(View.GONE);
 					mView.invalidate();
@@ -474,10 +517,15 @@
 				// stop 1 ends the transfer, closing the dialog and detaching this handler from
 				// mBle.
 				if(stop==1){
+					Log.i(TAG, "transfer finished at step "+now_step+"/"+total_step
+							+", stopTransfer="+mBle.mStopTransfer);
 					dlgProgress.dismiss();
 					mBle.clr_bar1_handle();
 				}
 				else if(stop==2){ // on error
+					// The dialog only shows Error, so the message received with the error is kept
+					// in the log.
+					Log.e(TAG, "transfer error at step "+now_step+"/"+total_step+", msg="+msgText);
 					dlgProgress.setMessage("Error");
 					// On error the dialog stays open showing Error, and becoming cancelable lets
 					// the user dismiss it.
@@ -485,10 +533,14 @@
 					mBle.clr_bar1_handle();
 				}
 				else{
+					Log.d(TAG, "transfer step "+now_step+"/"+total_step+": "+msgText);
 					dlgProgress.setMessage(msgText);
 					dlgProgress.setMax(total_step);
 					dlgProgress.setProgress(now_step);
 				}
+				break;
+			default:
+				Log.w(TAG, "mHandler: unexpected message what="+m.what);
 				break;
 			}
 		}
@@ -584,6 +636,7 @@
 		mBle.setOnBleListener(new TransferListener() {
 			@Override
 			public void OnBleError() {
+				Log.e(TAG, "OnBleError: BLE error reported while on the program page");
 			}
 
 			@Override
@@ -599,6 +652,15 @@
 				case cImDef.IMLCMD_REMOTE_GET_CONNECT_INFO_BT:
 					mBle.getOnlineL0x(onL0x);
 					mL0xUpdated = true;
+					StringBuilder online = new StringBuilder();
+					for(int dev=0;dev<6;dev++){
+						if (dev > 0) online.append(' ');
+						online.append("L0").append(dev+1).append(onL0x[dev] ? "=on" : "=off");
+					}
+					Log.i(TAG, "connect info: " + online);
+					break;
+				default:
+					Log.d(TAG, "onBleRx: cmd "+ImPkg.cmd+" not handled on this page");
 					break;
 				}
 			}
@@ -635,6 +697,7 @@
 				param[0] = 0;
 				// Starts the device-definition write with a two-byte parameter whose first byte is
 				// 0.
+				Log.i(TAG, "Update: settings saved, sending IMHID_STATE_LMODE_DEVDEF_WR in mode " + modeName());
 				mBle.exe_Cmd(cImDef.IMHID_STATE_LMODE_DEVDEF_WR, param);
 				mView.invalidate();
 			}
@@ -646,6 +709,7 @@
 				updateVarBack();
 				clearModifyRedMark();
 				mBle.SaveSetting();
+				Log.i(TAG, "Save: settings saved locally in mode " + modeName());
 				Toast.makeText(Page2Activity.this, "Save Setting", Toast.LENGTH_SHORT).show();
 			}
 		});
